When a step in these customer detail tests goes wrong, the failure often says little about the cause. If a dialog was never shown, the test dies with a bare NullPointerException or ClassCastException. If the focus tab's add button or the detail's edit action starts nothing, the missing intent only surfaces later, somewhere less obvious. When a tab fragment is missing, the message does not say which fragments were there instead. The shared helpers should fail at the step that went wrong, and the message should name what was expected and what was actually present.

The helpers at the top of this test class hold every test up, so an unclear failure in one of them is unclear in every test. Three of them can fail badly today.

The first is `dialogView`. It idles the main looper, then chains `findFragmentByTag(tag)`, a cast to `DialogFragment`, `getDialog()`, `getWindow()` and `getDecorView()` in one expression. There are several ways this goes wrong. The tag may not be registered yet, for example when a click did not open the area or date dialog. A fragment of another kind may sit under that tag. The fragment may exist but hold no dialog. Each case ends in a NullPointerException or ClassCastException. None of them mentions the tag or the host activity. Take `dialogView(edit, "dailog_date_picker")` when the birthday click showed nothing: today it throws a NullPointerException from the call on a null reference. I want an AssertionError that reads "no dialog tagged dailog_date_picker on CustomerEditActivity; fragments are [...]", listing what the manager actually holds.

The second is `tab`. It already throws an AssertionError, but only with "no " plus the simple type name. After a tab click, the real question is usually what is there instead. It might be the old tab, or nothing if the transaction never ran. So I want the message to carry the same fragment listing. When `tab(detail, CustomerInfoFragment.class)` finds only the visit fragment, the message today is "no CustomerInfoFragment". With the change it is "no CustomerInfoFragment among [CustomerVisitFragment]", with the tag in parentheses if the fragment has one.

Both messages need a readable list of fragments, so I write one small static helper next to `dialogView` that takes a `FragmentActivity`. `CustomerDetailActivity` is already passed to `dialogView` as one, so `tab` can use it too. The helper walks `getSupportFragmentManager().getFragments()`, the same call `tab` already loops over, and prints each entry's simple class name and tag. Older support libraries can leave null slots in that list, so a null entry prints as "null" instead of breaking the message. The loop in `tab` already tolerates nulls through `isInstance`, and the helper has to as well, or the error path would throw its own NullPointerException.

In `dialogView` I use `instanceof DialogFragment` instead of a plain null check. A null fragment and a wrongly typed fragment then both give the same clear assertion instead of an NPE or a ClassCastException. A separate check on `getDialog()` covers a dialog fragment that is registered but has no dialog to read. The return value is unchanged whenever the lookup succeeds, so every passing test behaves exactly as before. The existing comment about returning the decor view stays on the return line, where it is still true.

The third spot is `openFocusAdd` and `openEditor`. Each one peeks at the next started activity and stores it in `focusIntent` or `editorIntent`, then calls `follow`. If the tap on `bottom_add` or the click on `action_customer_edit` started nothing, the stored intent is null. The test then probably fails inside `follow`, or much later in `receiveResult`, without saying that the tap itself did nothing. `openEditor` already waits for the customer name because the edit action is silent until a customer has loaded. That makes "started no activity" a real and likely failure, and it deserves its own message. I add an assertion right after each peek, and it names the control that was tapped. I keep using peek, not get, because the queued intent still has to be there for `follow`.

I considered putting a friendlier message into `waitUntil` or `follow` instead. Both live in the shared base class, and the gaps I can point to are all in this file's helpers, so I keep the change here. I also leave the peek inside `tappingAFocusBuildingOpensItForEditing` alone, because the task is about the shared helpers.

No assertion is loosened. Every case that passes today still passes with the same values. Only the kind and the text of failures change: a ClassCastException or NullPointerException from `dialogView` becomes an AssertionError, and `tab`'s message grows. The test `theInfoTabsActionsWaitForACustomerThatDidNotLoad` still asserts directly on `getNextStartedActivity()` and never goes through `openEditor`, so its expected null is not touched by the new check.

@@ -96,18 +96,38 @@
 				return (T) f;
 			}
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		throw new AssertionError("no " + type.getSimpleName() + " among " + fragmentsOf(detail));
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The fragments the host holds, by class and tag, so that a failed lookup says what was there. */
+	private static String fragmentsOf(FragmentActivity host) {
+		StringBuilder names = new StringBuilder();
+		for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// Older support libraries can leave null slots in the list.
+			names.append(f == null ? "null" : f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")"));
+		}
+		return "[" + names + "]";
+	}
+
 	private static View dialogView(FragmentActivity host, String tag) {
 		shadowOf(Looper.getMainLooper()).idle();
+		Fragment found = host.getSupportFragmentManager().findFragmentByTag(tag);
+		if (!(found instanceof DialogFragment)) {
+			throw new AssertionError("no dialog tagged " + tag + " on " + host.getClass().getSimpleName() + "; fragments are " + fragmentsOf(host));
+		}
+		if (((DialogFragment) found).getDialog() == null) {
+			throw new AssertionError("the fragment tagged " + tag + " on " + host.getClass().getSimpleName() + " has no dialog to read");
+		}
 		// Returns the dialog window's decor view so that findViewById reaches the views inside the
 		// dialog.
-		return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+		return ((DialogFragment) found).getDialog().getWindow().getDecorView();
 	}
 
 	/** A list's own adapter (PullToRefreshListView adds a header). */
@@ -122,6 +142,9 @@
 		tab(detail, FocusBuildingFragment.class).getView().findViewById(R.id.bottom_add).performClick();
 		// Peeking leaves the intent queued; the copy is kept so saveFocus can answer it.
 		focusIntent = shadowOf(detail).peekNextStartedActivity();
+		if (focusIntent == null) {
+			throw new AssertionError("the focus tab's add button started no activity");
+		}
 		return follow(detail, AddFocusBuildingActivity.class);
 	}
 
@@ -149,6 +172,9 @@
 		waitUntil(() -> !text(info, R.id.txt_customer_name).isEmpty());
 		shadowOf(detail).clickMenuItem(R.id.action_customer_edit);
 		editorIntent = shadowOf(detail).peekNextStartedActivity();
+		if (editorIntent == null) {
+			throw new AssertionError("the edit action started no activity although the customer's name had loaded");
+		}
 		return follow(detail, CustomerEditActivity.class);
 	}
 
